The shared concert-flow store never forgets anything. After a ticket or a concert has gone through the flow, its ticket id, returned seat, seat bytes, picker choices and network switch stay in place for the next run. A screen that starts a new ticket or picks another concert can therefore read the previous ticket's values as if they were current. I want a way to start over, either for the current ticket only or for the whole concert flow, while the splash logo is kept. I also want screens to be able to tell whether a seat has come back for the current ticket.

The class keeps one process-wide instance. Screens in the concert flow write into it or read from it: the picked concert model and its id, the ticket id, the seat model the server returns, the 60-entry seat array, the picker rows from manual input, and the network switch that tells the manual-input screen which kind of response to expect. Every field can be set, but nothing ever returns to its starting state. Once a setter has stored a value, the only way to change it is for another setter, or a direct write to the public field, to overwrite it with something else.

That is the real gap. The header comment already says that a write from any screen changes the value for every later reader. It says nothing about what a later flow sees when it begins. Suppose a user goes through the flow with ticket A, chooses three picker rows, and then scans ticket B in the same concert. The ticket id is replaced, but until the network call for B finishes, getSeatDataModel still returns A's seat and getSelectedTicketPickerDataArrayList still holds A's three rows. The result screen loops over that list and reads element 1 of each row, so it could show A's choices. The network switch also stays at NETWORK_SWITCH_PICKER_DATA, value 2, after the picker task has set it. The manual-input screen branches on that value, so it could take the picker branch for a run that has not asked for it.

I plan two reset operations. clearTicketData forgets everything tied to one ticket: the ticket id, the seat model, the seat bytes, the picker rows and the network switch. clearConcertFlow does all of that and also forgets the picked concert model and concert id. Two levels match the two ways a user starts over. Scanning another ticket keeps the concert. Going back to the concert list drops both. The splash logo model is stored by the splash screen and belongs to the whole app rather than to one flow, so neither reset touches it.

One alternative is to make setConcertId or setTicketId clear the dependent fields whenever the id changes. I reject that. The list screen sets the concert model and then the concert id as separate calls, and it builds the seat URL from the concert id and the ticket id right after storing them. Side effects hidden in setters would make the order of those calls matter, and every existing caller would behave differently without asking for it. Explicit resets leave all current call sites exactly as they are and let each screen decide when its flow begins.

The most delicate point is how to clear the seat array and the picker list. setSeatDataArray and setSelectedTicketPickerDataArrayList store the caller's own array and list, not copies, and their comments say so. If a reset filled the stored array with nulls or called clear() on the stored list, it would also wipe the network task's array or the manual-input screen's list. Those objects may still be in use. So the reset puts a fresh array and a fresh empty list in place, and the objects handed over earlier are left alone. I state this in the doc comments of both setters, next to the existing note about storing references.

The length of the fresh array should not be a second copy of the literal 60. I add a public static final SEAT_DATA_LENGTH of 60 and use it for both the initial array and the reset array, so the two cannot drift apart. The field keeps its name and type, and its initial length is still 60. getSeatDataArray therefore returns what it returns today for every existing reader, including the preference code that saves it whole.

The network switch goes back to 0, not to either named value. That is the state the field starts in, and the existing comment already describes 0 as matching neither switch value. I reword that comment to say that a reset also returns it to 0. I also update the comment on the nullable models and ids, because they can now become null again after a reset, not only before the first setter call.

For the second part of the request I add hasSeatData, which is true exactly when a seat model is stored. The seat connection screen calls getSeatDataModel().getId() directly. After a reset that model is null again, so a screen needs a plain way to ask whether the current ticket has a seat yet before it dereferences the model. I check only the model and not the array contents. A fresh array is never null, and its entries say nothing reliable about whether the server has answered.

Here is how the example looks before and after. Today, with ticket A's data stored and nothing else happening, getTicketId gives A's id, the picker list has size 3, getNetworkSwitch gives 2, and getSeatDataModel gives A's seat. After clearTicketData, getTicketId is null, the picker list has size 0, getNetworkSwitch is 0, getSeatDataModel is null, hasSeatData is false, and getSeatDataArray is a new array of 60 nulls. getConcertId and getConcertItemDataModel still give the picked concert. After clearConcertFlow, those two are null as well, and the splash logo model is still the one the splash screen stored.

Thread safety stays as it is. getInstance is synchronized for creating the single instance, but none of the getters or setters are. Making only the resets synchronized would suggest a guarantee the rest of the class does not give. The resets are plain field writes in the same style as the setters, and they are meant to be called from the screen that starts the flow again.

Apart from the new members, the comments change: the header comment and the class comment now say that values stay until they are overwritten or reset. No existing public name, default or return value changes. Nothing written to preferences or sent to the server changes either, because the seat array keeps its length and the field names stay.

A test should check that clearTicketData leaves the concert fields and the splash model in place and nulls the ticket fields. It should check that the array passed to setSeatDataArray and the list passed to setSelectedTicketPickerDataArrayList keep their contents after a reset, while the getters return new empty containers. It should check that the new array's length equals SEAT_DATA_LENGTH, and that hasSeatData changes from true to false across a reset.

@@ -2,7 +2,9 @@
  * A single process-wide instance, created on the first getInstance call, holds what the screens
  * pass along during the concert flow. Any screen that writes a field changes it for every later
  * reader. The public fields and their getters and setters reach the same storage, so both ways of
- * access see the same values.
+ * access see the same values. Nothing is cleared on its own: values from an earlier ticket or
+ * concert stay until a screen overwrites them or resets the flow, so a screen that starts the flow
+ * over should reset it first.
  */
 package kr.co.evvavel.ianchanlightstick.Global;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shared store for the data of the current concert flow: the picked concert, the seat the server
- * returned and its 60 seat bytes, the ticket id and the picker choices.
+ * returned and its 60 seat bytes, the ticket id and the picker choices. The data can be reset for
+ * the current ticket only or for the whole concert flow; the splash logo is kept in both cases.
  */
 public class GlobalData {
 
@@ -22,15 +25,17 @@
     public int NETWORK_SWITCH_SEAT_DATA = 1;
     public int NETWORK_SWITCH_PICKER_DATA = 2;
     /**
-     * Starts at 0, which matches neither switch value until setNetworkSwitch is called.
+     * Starts at 0, and a reset sets it back to 0, which matches neither switch value until
+     * setNetworkSwitch is called again.
      */
     public int networkSwitch;
 
     //Seat Data (concertno and a1..a59)
-    public String[] seatDataArray = new String[60];
+    public static final int SEAT_DATA_LENGTH = 60;
+    public String[] seatDataArray = new String[SEAT_DATA_LENGTH];
     /**
-     * These models and ids stay null until a setter stores them, so readers have to handle the
-     * unset case.
+     * These models and ids stay null until a setter stores them, and a reset makes them null
+     * again, so readers have to handle the unset case.
      */
     public AppNetworkSeatDataModel seatDataModel;
     public AppNetworkConcertItemDataModel concertItemDataModel;
@@ -53,6 +58,37 @@
         return instance;
     }
 
+    /**
+     * Forgets everything tied to the current ticket: the ticket id, the seat the server returned,
+     * the seat bytes, the picker choices and the network switch. The picked concert and the splash
+     * logo stay. Fresh containers are put in place instead of emptying the old ones, because the
+     * setters store the caller's own array and list and those callers may still use them.
+     */
+    public void clearTicketData() {
+        networkSwitch = 0;
+        ticketId = null;
+        seatDataModel = null;
+        seatDataArray = new String[SEAT_DATA_LENGTH];
+        selectedTicketPickerDataArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Starts the concert flow over: clears the ticket data as clearTicketData does and also forgets
+     * the picked concert. The splash logo belongs to the app rather than to one flow, so it stays.
+     */
+    public void clearConcertFlow() {
+        clearTicketData();
+        concertId = null;
+        concertItemDataModel = null;
+    }
+
+    /**
+     * True once a seat model is stored for the current ticket, and false again after a reset.
+     */
+    public boolean hasSeatData() {
+        return seatDataModel != null;
+    }
+
     public int getNetworkSwitch() {
         return networkSwitch;
     }
@@ -67,7 +103,8 @@
 
     /**
      * Stores the reference instead of copying the entries: the caller's array becomes the shared
-     * one, and later writes to it show through getSeatDataArray.
+     * one, and later writes to it show through getSeatDataArray. A reset does not empty that array;
+     * it puts a fresh array of SEAT_DATA_LENGTH entries in its place, so the caller keeps its values.
      */
     public void setSeatDataArray(String[] seatDataArray) {
         this.seatDataArray = seatDataArray;
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Like setSeatDataArray, this stores the list that is passed in rather than a copy of it.
+     * Like setSeatDataArray, this stores the list that is passed in rather than a copy of it. A
+     * reset likewise swaps in a new empty list and leaves the passed list untouched.
      */
     public void setSelectedTicketPickerDataArrayList(ArrayList<String[]> selectedTicketPickerDataArrayList) {
         this.selectedTicketPickerDataArrayList = selectedTicketPickerDataArrayList;
